The route for the movie details destination is wrong when the movie id contains characters that have a meaning in a route. An id with a slash, a question mark, a hash sign or a percent sign gives a route that no longer matches the movie_details_screen/{movieId} template, or that delivers a different id to the screen. Any id passed to passMovieId should reach the destination exactly as it was given, spaces and plus signs included. Callers hand over the raw id and do not escape it themselves. Routes for plain ids such as abc must stay as they are.

passMovieId takes a String and puts it directly after movie_details_screen/. The result is meant to match the template movie_details_screen/{movieId}, and the Navigation library treats both as URI text. A placeholder in the path stands for one segment, and the library decodes percent escapes when it extracts the argument. The builder ignores both rules, because it treats the id as if it were already valid route text. That holds for abc, but nothing in the parameter type guarantees it.

Take the id a/b. Today the builder returns movie_details_screen/a/b, which has two segments after the prefix, so the template does not match and navigation fails for want of a destination. With the id a?b the result is movie_details_screen/a?b, where everything from the question mark on reads as a query, so the screen probably receives only a. An id such as 50% off contains a percent sign that does not start a valid escape, so decoding it cannot give back the original text.

The cure is to percent-encode the id at the point where it enters the route. Then a/b gives movie_details_screen/a%2Fb, a?b gives movie_details_screen/a%3Fb, and 50% off gives movie_details_screen/50%25%20off. Each of these is a single segment, and the library's own decoding restores the raw id. The template and the prefix do not change, so the destination registered under MovieDetails.route is unaffected, and abc still gives movie_details_screen/abc.

I considered moving the id into a query parameter, but that would change the template and would still need encoding for characters such as an ampersand. Rejecting awkward ids with an exception would only replace one failure with another, although the id itself is perfectly usable. Asking every caller to encode is also worse, because the builder is the one place that knows the value ends up in a path.

For the encoding I use java.net.URLEncoder, which also works in a plain JVM unit test, whereas android.net.Uri needs the Android runtime or a substitute for it. URLEncoder has one trap: it produces form encoding, in which a space becomes a plus sign. Navigation's path decoding leaves a plus sign alone, so the id a b would arrive as a+b. I therefore replace each plus sign in the encoder's output with %20. This is safe because a literal plus sign in the id has already become %2B at that stage, so a+b gives a%2Bb and comes back intact. The charset is passed by name as UTF-8, a form of the call that old Android versions also have.

The encoding lives in a small private function next to the class, so the space rule is explained once and passMovieId stays a one-line builder. passScreenType does not need it: the text of an Int consists of digits and perhaps a minus sign, and a null is written as the word null, none of which is reserved in a path. I leave its result alone and only state the reason in its comment, so that the difference between the builders does not look like an oversight.

One behaviour does change for callers. If some caller already encodes the id before calling passMovieId, the percent signs would now be encoded a second time, and the screen would receive the escaped text instead of the id. Callers probably pass the id as they hold it, but that still has to be checked where the function is called. The comment on passMovieId now says plainly that the raw id is expected.

A test should pin down that abc yields movie_details_screen/abc, and that a/b, a?b, 50% off, a b and a+b yield the encoded forms given above. It should also decode the part after the prefix and compare it with the input, including an id with non-ASCII letters. An empty id still yields the bare prefix with nothing after it; encoding cannot repair that, and I leave it as it is.

@@ -2,9 +2,13 @@
  * Lists the navigation destinations, each a singleton holding its route string. Plain routes are
  * used as they are. Routes containing a braced placeholder are templates, and the function inside
  * each one builds the concrete route by putting a value after the same prefix. That prefix must
- * therefore stay identical in the template and in its builder.
+ * therefore stay identical in the template and in its builder. A placeholder stands for exactly one
+ * path segment, so a builder that accepts free text percent-encodes it before putting it into the
+ * route.
  */
 package com.velbelix.tv.media.presentation.navigation
+
+import java.net.URLEncoder
 
 sealed class Screen(val route: String) {
     object Main : Screen("main_screen")
@@ -15,6 +19,7 @@
         /**
          * A null argument is written into the string as the text null, giving
          * user_login_or_register_screen/null, while 2 gives user_login_or_register_screen/2.
+         * Neither form contains a character that is reserved in a path, so no encoding is needed.
          */
         fun passScreenType(screenType: Int?): String {
             return "user_login_or_register_screen/$screenType"
@@ -56,12 +61,28 @@
 
     object MovieDetails : Screen("movie_details_screen/{movieId}") {
         /**
-         * Unlike the other builders this takes a non-null String, so null cannot reach the route,
-         * and abc yields movie_details_screen/abc.
+         * Unlike the other builders this takes a non-null String, so null cannot reach the route.
+         * The id is free text and is percent-encoded: abc yields movie_details_screen/abc, while
+         * a/b yields movie_details_screen/a%2Fb.
+         *
+         * Navigation decodes the argument again, so callers pass the raw id and must not encode it
+         * themselves.
          */
         fun passMovieId(movieId: String): String {
-            return "movie_details_screen/$movieId"
+            return "movie_details_screen/${encodePathSegment(movieId)}"
         }
     }
 
 }
+
+/**
+ * Percent-encodes [value] so that it fits into a single path segment of a route. ASCII letters and
+ * digits stay as they are, so plain ids come out unchanged.
+ *
+ * URLEncoder produces form encoding, in which a space becomes a plus sign. Path decoding would
+ * leave that plus sign in place, so it is turned into %20 here. A plus sign in [value] itself has
+ * already become %2B at that point and is not affected.
+ */
+private fun encodePathSegment(value: String): String {
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
